A tracking page keeps a human-readable title next to the one used for paths, but callers cannot read it. Let them get it, with the ordinary title standing in when there is none. It must never describe content from an earlier title.

When content is handed over as an IContentTitle, handleContentTitle stores two values: the toString form in contentTitle, which is the path and equality key, and getTitle in contentTitleName, which the comment calls the display name. The title accessor, getContentTitle, returns only the first. A caller that wants the readable name probably has to go back to the content object, although the page already holds the answer.

Exposing the field as it stands would not be safe. setContentTitle assigns contentTitle and leaves contentTitleName alone. Suppose an object whose toString is "Movie_42" and whose getTitle is "Movie" is handled, and then setContentTitle("Overview") is called. Today the page holds "Overview" beside the name "Movie". Nobody notices while the name stays unread, but a bare getter would report "Movie" for the overview. So the setter has to drop the name as well, after which the same sequence yields "Overview".

I prefer a separate accessor to changing what getContentTitle returns. AbstractLgiTracker reads that value as the page name, so switching it to the display form would alter what is reported. The new accessor returns contentTitleName when it has text and contentTitle otherwise. For the handled object above it gives "Movie", while getContentTitle still gives "Movie_42". The fallback also covers an object whose getTitle is null or empty, and with neither value set the result is simply null or empty, like the plain title. The comment in handleContentTitle should say where the display name now comes out.

The setter clears the name even when it receives the same string again. A plain string says nothing about a display name, and comparing old and new titles would add a rule that callers could hardly guess. Tests should pin down the handled object with both values, one with an empty getTitle, a plain title on a fresh page, a plain title set after a handled one, and setContentTitle(null) after a handled one, which must give null and not the old name. They should also check that getContentTitle is unaffected in each case.

@@ -265,6 +265,16 @@
         return category5;
     }
 
+    public String getContentDisplayTitle() {
+        // The name kept by handleContentTitle wins. A title set as a plain string has no separate
+        // name, so the title itself is returned then, which may be null.
+        if (TextUtils.isEmpty(contentTitleName)) {
+            return contentTitle;
+        }
+
+        return contentTitleName;
+    }
+
     public String getContentTitle() {
         return contentTitle;
     }
@@ -302,7 +312,7 @@
         }
 
         // The toString form becomes the path and equality key, while getTitle is kept only as the
-        // display name.
+        // display name that getContentDisplayTitle returns.
         contentTitle = iContentTitle.toString();
         contentTitleName = iContentTitle.getTitle();
     }
@@ -335,6 +345,9 @@
     }
 
     public void setContentTitle(String contentTitle) {
+        // A plain title carries no display name of its own, so a name left over from an earlier
+        // handleContentTitle must not describe the new title.
+        this.contentTitleName = null;
         this.contentTitle = contentTitle;
     }
 
